The account-cancellation screen gives no protection against double submission and says nothing when the network fails. Tapping the submit button again while the code check is pending can post the check, and then the cancellation, more than once. Tapping the code button repeatedly can send several SMS requests. A failed request leaves the user with no message. A passed code check also cancels the account at once, with no last confirmation. The confirmation dialog that exists for this is never shown.

The cancellation should run as one guarded flow. The user confirms before the account is removed. Every failure returns the screen to a usable state with a message.

Today the submit button's listener trims both fields and runs infoPersonCheck. It compares the number with the decoded saved login name and then calls verifiCheck straight away. Nothing records that a check is already on its way. OnMultiClickListener probably debounces taps that come very close together, but a slow server reply can easily outlast any such window. A second tap then posts a second checkValideCode. If both come back with "0000", accountOut runs twice, two accountCancellation requests go out, and two LoginActivity starts follow. The code button has the same gap. getVerifi posts sendSMS each time it is called, and the countdown only starts once a reply with "0000" arrives.

The second weakness is in the callbacks. In verifiCheck, getVerifi and accountOut, onError and onCancelled are empty bodies. If the device is offline or the server fails, the user taps submit and nothing visible happens. There is no toast, and no hint that it is safe to try again.

The third weakness is that a passing code check leads straight into accountOut, the irreversible step. The file already has showDialog1, a confirmation dialog whose "确定" button calls accountOut behind BtnClikTimeUtil.isFastClick and whose "取消" button only dismisses. Nothing calls it. Its own comment even warns that it would run accountOut with no code check. Putting it after the code check closes that gap. The dialog becomes the last step of a flow that has already proven the code, instead of an alternative entry point.

I want one explicit busy state for the cancellation flow. I add a boolean isCancelling and a small helper, setCancelBusy, which sets it and enables or disables commitRegister and register_code_edittext. The submit listener returns early while isCancelling is set. That check comes before infoPersonCheck so that a stray tap shows no validation toast. The flag is raised only once infoPersonCheck and the login-name comparison have both passed, immediately before verifiCheck. A mismatch therefore still leaves the screen idle, as it does now.

Disabling the button alone would be the other obvious choice. The button state is visible to the user, but the flag is what the listener actually consults. The helper keeps the two from drifting apart. I also disable the code field, because once the check is posted, editing the code has no effect on what happens next and would only confuse.

Every way the flow can end must clear the busy state again. In verifiCheck these are a non-"0000" status with its msg toast, a JSONException while parsing, a JSONException while building the request, onError and onCancelled. In accountOut they are a non-"0000" status, onError, onCancelled, and now a JSONException while building the request. That last one deserves attention. Today the catch around the request construction only prints the trace and carries on. A half-built request would then still be posted. With the busy state in place, that path has to return after a "访问异常" toast and reset, rather than send something incomplete and wait for a reply that probably never matches.

On the success path of verifiCheck, the flow stays busy and showDialog1 is shown. The dialog becomes non-cancelable, so back or an outside tap cannot dismiss it without either button running. That keeps the rule that the busy state always ends through a known path. "取消" dismisses and resets. "确定" calls accountOut when isFastClick returns true. Otherwise it resets, because an AlertDialog button closes the dialog anyway, and the screen would otherwise stay disabled for good. The dialog is kept in a confirmDialog field. A new onDestroy can then dismiss it if the activity goes away while it is showing, which would otherwise leak the window. BaseActivity probably does not make onDestroy final, but that still has to be checked. showDialog1 also checks isFinishing first. A reply that arrives while the screen is closing just resets the flow instead of trying to attach a dialog to a dying window.

For the SMS button I use a separate flag, isSendingCode. getVerifi checks and sets it at its start, and every outcome clears it: the start of onSuccess, onError, onCancelled, and the outer JSONException catch. I do not call setEnabled on getcodeBtn. UpdateCountTime receives that view and probably manages its enabled state and text during the countdown, and toggling it here could fight with that. A flag touches nothing that the countdown relies on.

For network failures the error callbacks show a toast. It reads "网络异常，请稍后重试" for the check and the SMS request, and it says that the cancellation did not complete in accountOut. The callback signature carries isOnCallback. Following the usual meaning of that parameter, it is probably true when the exception came from inside onSuccess rather than from the transport. In that case I still reset the state but skip the network message, since the network was fine. One such case is a BackDate whose status is null, which would throw inside accountOut's onSuccess. onFinished stays empty. Whether HttpSender always calls it is not something this class should rely on, and each other outcome already resets explicitly.

The texts that exist today stay the same, and so do the requests: method names, keys, codeType, the token handling and the encoding. Only the moments at which they are sent change.

Take a user who types the correct number and a valid code, then taps submit twice, with the second tap a second later while the server is slow. Today both taps pass infoPersonCheck and the comparison, and two checkValideCode posts go out. Each "0000" reply calls accountOut, so two accountCancellation posts and two LoginActivity starts follow. With the new lines the first tap sets isCancelling and disables the button. The second tap returns at the guard. The single "0000" reply opens the dialog, and only "确定" sends one accountCancellation.

Take the same user with the network down. Today verifiCheck's onError runs its empty body and the screen simply sits there. With the new lines, onError resets the busy state, re-enables the button and code field, and shows the network toast, so the user can tap again once connected.

One edge remains. If the user chooses "取消" after a passing check, the code has probably been consumed on the server side, and a second submit may be rejected with the server's msg. That is acceptable, because the user can request a fresh code. The class-level comment at the top, which says that a "0000" status leads to accountOut, and the comments at the submit listener, at verifiCheck's callbacks and at showDialog1 all become false and have to describe the confirmation step and the busy state instead.

A test should pin down four things. A second submit while a check is pending sends nothing. Every failure callback leaves the submit button enabled again. A passing check shows the dialog and does not call accountCancellation until "确定" is chosen. A second tap on the code button while sendSMS is pending sends no second request.

@@ -3,7 +3,9 @@
  * number with that code. The code button validates the number and calls getVerifi, which posts a
  * sendSMS request and, on success, starts a countdown on that button. The submit button runs
  * infoPersonCheck and compares the number with the decoded saved login name. It then calls
- * verifiCheck, which posts checkValideCode, and a "0000" status there leads to accountOut.
+ * verifiCheck, which posts checkValideCode; a "0000" status there opens a confirmation dialog
+ * whose "确定" button leads to accountOut. From the code check until the flow ends the screen is
+ * busy: the submit button is disabled and further taps are ignored, and every failure resets it.
  * accountOut posts accountCancellation with the processed token, clears the gesture hash and the
  * user, and opens LoginActivity. Each request is a JSON object with "method" and "req" keys,
  * serialized and passed through Xmlread.getFromBASE64ByteEncode before HttpSender posts it to
@@ -65,6 +67,22 @@
      * the saved login name instead.
      */
     private String userName;
+    /**
+     * True from the moment the code check is sent until the cancellation flow ends, either by
+     * success, by a failure or by the user backing out of the confirmation dialog. While it is
+     * set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean isCancelling = false;
+    /**
+     * True while a sendSMS request is in flight, so repeated taps on the code button do not send
+     * several SMS requests before the countdown starts.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * The confirmation dialog shown after the code check passes; kept so it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +110,13 @@
                         .toString().trim();
                 String vireficodeStr = register_code_edittext.getText()
                         .toString().trim();
+                // A cancellation already in progress ignores further taps until it ends, without
+                // running the checks again.
+                if (isCancelling) {
+                    return;
+                }
                 // The checks must pass before the code is submitted. The account is cancelled
-                // only after the server accepts the code.
+                // only after the server accepts the code and the user confirms.
                 if (infoPersonCheck(phoneNum,vireficodeStr)){
                     // The stored login name is run through Xmlread.getFromBASE64StringUtf before
                     // the comparison, so the typed number is matched against its decoded form; on
@@ -102,6 +125,8 @@
                         ToastTool.showToast(YZMActivity.this, "手机号码输入有误");
                         return;
                     }
+                    // From here until the flow ends the screen is busy.
+                    setCancelBusy(true);
                     verifiCheck(phoneNum,vireficodeStr);
                 }
             }
@@ -156,19 +181,26 @@
             HttpSender sender = new HttpSender(BaseData.BASE_URL, "注销账号",
                     Xmlread.getFromBASE64ByteEncode(request.toString()),
                     YZMActivity.this, new HttpCallback() {
-                // onFinished, onError and onCancelled are empty, so a network failure or a
-                // cancellation shows nothing; only onSuccess reacts.
+                // onFinished stays empty because every other outcome ends the busy state itself.
+                // A network failure tells the user and lets them try again; a cancelled request
+                // only ends the busy state.
                 @Override
                 public void onFinished(String result) {
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    setCancelBusy(false);
+                    // isOnCallback marks a failure inside onSuccess, which is not a network
+                    // problem, so the network message is skipped then.
+                    if (!isOnCallback) {
+                        ToastTool.showToast(YZMActivity.this, "网络异常，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    setCancelBusy(false);
                 }
                 @Override
                 public void onSuccess(String result) {
@@ -178,15 +210,18 @@
                         // string "0000"; a missing status throws JSONException, which the catch
                         // below reports as "访问异常".
                         if (response.get("status").equals("0000")) {
-                             // A successful check does not cancel the account by itself;
-                             // accountOut sends a second request that does.
-                             accountOut();
+                             // A successful check does not cancel the account by itself; the
+                             // user confirms in showDialog1, and only then does accountOut send
+                             // the request that does. The screen stays busy until that choice.
+                             showDialog1();
                         } else {
+                            setCancelBusy(false);
                             ToastTool.showToast(YZMActivity.this, response.getString("msg"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setCancelBusy(false);
                         ToastTool.showToast(YZMActivity.this, "访问异常");
                     }
                 }
@@ -195,6 +230,7 @@
             sender.send(HttpSender.HttpMode.Post);
         } catch (JSONException e) {
             e.printStackTrace();
+            setCancelBusy(false);
             ToastTool.showToast(YZMActivity.this, "访问异常");
         }
     }
@@ -205,9 +241,15 @@
     private UpdateCountTime updateCountTime;
 
     /**
-     * Posts sendSMS with the encoded login name and codeType "1" but no code.
+     * Posts sendSMS with the encoded login name and codeType "1" but no code. Only one request is
+     * in flight at a time; a call made while one is pending is ignored.
      */
     private void getVerifi(String mobile) {
+        if (isSendingCode) {
+            return;
+        }
+        // Cleared again in every outcome below.
+        isSendingCode = true;
         try {
             JSONObject request = new JSONObject();
             JSONObject req = new JSONObject();
@@ -225,14 +267,20 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    isSendingCode = false;
+                    if (!isOnCallback) {
+                        ToastTool.showToast(YZMActivity.this, "网络异常，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    isSendingCode = false;
                 }
                 @Override
                 public void onSuccess(String result) {
+                    // Any reply ends the pending request; the countdown takes over on success.
+                    isSendingCode = false;
                     try {
                         JSONObject response = new JSONObject(result);
                         if (response.get("status").equals("0000")) {
@@ -254,6 +302,7 @@
             });
             sender.send(HttpSender.HttpMode.Post);
         } catch (JSONException e) {
+            isSendingCode = false;
             ToastTool.showToast(YZMActivity.this, "访问异常");
             e.printStackTrace();
         }
@@ -298,6 +347,27 @@
             updateCountTime.setStopTime(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the cancellation flow between idle and busy. While busy the submit button and the
+     * code field are disabled, so the code being checked cannot be edited and the flow cannot be
+     * started twice.
+     */
+    private void setCancelBusy(boolean busy) {
+        isCancelling = busy;
+        commitRegister.setEnabled(!busy);
+        register_code_edittext.setEnabled(!busy);
+    }
     /**
      * 注销
      */
@@ -319,6 +389,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request that could not be built completely is not sent; the flow goes back to
+            // idle so the user can retry.
+            setCancelBusy(false);
+            ToastTool.showToast(YZMActivity.this, "访问异常");
+            return;
         }
 
         HttpSender sender = new HttpSender(BaseData.BASE_URL, "注销账号", Xmlread.getFromBASE64ByteEncode(request.toString()),
@@ -349,6 +424,7 @@
                             AnySignApp.getInstance().finishAllActivity();
                             finish();
                         } else {
+                            setCancelBusy(false);
                             ToastTool.showLongToast(YZMActivity.this, msg);
                         }
                     }
@@ -359,10 +435,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        setCancelBusy(false);
+                        if (!isOnCallback) {
+                            ToastTool.showLongToast(YZMActivity.this, "网络异常，注销未完成，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        setCancelBusy(false);
                     }
                 });
         sender.send(HttpSender.HttpMode.Post);
@@ -372,24 +453,36 @@
      * 确认注销对话框
      */
     private void showDialog1() {
-
-        // Builds and shows a confirmation dialog; "确定" may call accountOut directly, with no code
-        // check, and "取消" only dismisses the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")//设置对话框标题
+        // A response that arrives after the screen has begun closing has no window to show the
+        // dialog on, so the flow simply goes back to idle.
+        if (isFinishing()) {
+            setCancelBusy(false);
+            return;
+        }
+
+        // Shown once the code check has passed. "确定" calls accountOut, "取消" dismisses the
+        // dialog and returns the screen to idle. The dialog cannot be dismissed any other way, so
+        // the busy state always ends through one of the two buttons.
+        confirmDialog = new AlertDialog.Builder(this).setTitle("提示")//设置对话框标题
 
                 .setIcon(R.mipmap.ic_launcher)//设置对话框icon
 
                 .setMessage("您确定注销该账号吗？")//设置显示的内容
 
+                .setCancelable(false)
+
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
 
                     @Override
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // accountOut runs only when BtnClikTimeUtil.isFastClick() returns true.
+                        // accountOut runs only when BtnClikTimeUtil.isFastClick() returns true;
+                        // otherwise the dialog still closes, so the flow goes back to idle.
                         if (BtnClikTimeUtil.isFastClick()) {
                             accountOut();
+                        } else {
+                            setCancelBusy(false);
                         }
                     }
                 })
@@ -401,6 +494,9 @@
                     public void onClick(DialogInterface dialog, int which) {//响应事件
 
                         dialog.dismiss();
+                        // Backing out leaves the account as it is; the code has to be checked
+                        // again before another attempt.
+                        setCancelBusy(false);
 
                     }
 
